Dragging the drag button of an overlay follows the finger exactly, so once a text, bubble, emoji or image has been turned or resized there is no practical way to get it level or back to its original size: it ends up a degree or two off. The drag should settle on every quarter turn and on the original size when it comes close, with a light vibration when it does, and let go again when the finger clearly moves on. An overlay deliberately left slightly tilted or slightly resized must not jump when a drag only touches its other property.

The drag button turns one finger into two values. On ACTION_DOWN the code records the finger's distance and angle to the overlay's centre, along with the current scale and rotation. On ACTION_MOVE the ratio of distances becomes a new scale, clamped between 0.2 and 10, and the difference of angles is added to the starting rotation. Both results go straight to rootView.

That direct mapping is the cause of the problem. Scale and rotation are continuous, and a finger cannot hit one exact value of either. Say an overlay sits at 30 degrees and the drag starts at a finger angle of 45. Bringing the finger to 17 sets the rotation to 30 + 17 - 45, which is 2 degrees. To the user that looks level but slightly wrong, and the next attempt may well land at minus 1.

Size has the same trouble. With a starting scale of 1.6 and a starting distance of 200 pixels, a finger at 128 pixels gives 1.024. Nothing in the present lines treats 1 as special, although it is the scale at which the view is drawn at its laid-out size and the one value a user is likely to want back.

So I want targets that attract the value: every multiple of 90 degrees for rotation, and 1 for scale. Within 3 degrees, or within 0.05 of scale 1, the overlay takes the target exactly. In the two examples above it then gets rotation 0 instead of 2 and scale 1 instead of 1.024. Quarter turns cover level, upside down and on its side. I leave out 45 degrees, because more stops would get in the way of free rotation.

A single threshold is not enough. A finger resting right at 3 degrees trembles across it, and the overlay would flip between 0 and 3 and vibrate each time. I therefore let go later than I catch: a held value stays until it is one and a half times the catching range away, which is 4.5 degrees or 0.075 of scale. With the same starting distance, a finger at 133 pixels gives 1.064. That stays at 1 if the size is already held, and stays 1.064 if it is not. At 135 pixels the value is 1.08 and the overlay is free either way.

The more delicate case is a drag that begins near a target without being on it. Someone may have left a text at 2 degrees on purpose, probably with another gesture, and now only wants it larger. If the catching range applied from the first move event, the text would jump to 0 as soon as the finger wobbled. So catching only becomes possible once the value has moved by more than the catching range since the drag began.

With a start at 2 degrees and a finger angle of 45, moving to 46.5 gives 3.5 degrees, exactly as today. Moving to 41 gives minus 2, a turn of 4 degrees, which is clearly meant, so the overlay settles at 0. Once that permission is granted it lasts for the rest of the drag, so swinging far out and coming back also catches. The same rule protects a scale of 1.03 while the user is only rotating.

A drag that begins exactly on a target should start out held. Then a level overlay stays level while it is being resized, until the finger turns by more than 4.5 degrees, and no vibration fires on the first event because nothing new has been caught. I compare for exact equality there: a settled value is written as the target itself, and a freshly laid-out view has rotation 0 and scale 1.

Measuring how far a value has moved exposes a detail that does no harm today. Math.atan2 jumps between 180 and minus 180 degrees, so a finger going from 179 to minus 179 yields a difference of minus 358. For setRotation alone that looks the same as 2. For a rule about how far the user has turned, it would look like nearly a full circle and would permit catching far too early. I reduce the difference with Math.IEEEremainder to the range from minus 180 to 180. The drawn rotation is the same, although the number stored on the view can differ by 360 from what the present sum gives.

After a turn of more than half a circle the reduced value changes sign, and the nearest quarter turn shifts by the same 360 degrees. The offset between them is unaffected, so a held overlay stays held across that point and there is no second vibration. Rounding the rotation divided by 90 also works for negative values and for rotations beyond 360 left by earlier drags.

The two properties need identical bookkeeping: where the drag began, whether catching is permitted, and whether the value is held. I could keep six loose fields beside startScale and startRotation, but the rule would then be written twice inside the move branch. A small private nested class with one instance per property keeps the rule in one place, and the touch handler only supplies the raw value and the target. The state is set anew on each ACTION_DOWN, so the default branch, which handles the finger lifting or a cancelled gesture, needs no cleanup.

For the vibration I use performHapticFeedback on the touched button with VIRTUAL_KEY. It needs no permission, respects the user's system setting and exists on very old platform versions. It fires only on the transition from free to held. If size and rotation catch in the same event, two requests go out, which I accept. On a device with haptics off, the overlay still visibly stops at the target.

There is a price. Starting from level, the drag button can no longer leave an overlay at 1 degree, and angles between 3 and 4.5 are reachable only by passing 4.5 first and coming back. Scales very close to 1 behave the same way. I think that is right for a control whose tiny deviations are almost always accidents. The clamp stays ahead of the size rule, so the limits of 0.2 and 10 still hold, and the sign of scaleX is still carried over, so a mirrored root stays mirrored at minus 1.

PhotoEditorBuilder and MultiActionClickListener construct this class through its two constructors, and ViewTouchListener calls onClick. None of that has to change, and every kind of overlay gets the behaviour because it sits in the shared drag handling. Both the class comment and the comment above onTouch describe the drag as purely following the finger, so they need to mention the settling.

A test should feed touch events to the drag button and pin down the numbers: 30 degrees dragged to a raw 2 gives 0, and scale 1.6 dragged to a raw 1.024 gives 1. It should also check that a held scale survives 1.064 and is released at 1.08, that a start at 2 degrees is left alone for a turn of 1.5, and that crossing from 179 to minus 179 counts as a turn of 2. A value well away from any target, such as 40 degrees at scale 1.5, should come out as it does now.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +19,21 @@
  * App code (not AppCompat's): the controls of one overlay on the editor canvas. A tap shows the
  * overlay's frame with its close, edit and drag buttons; the edit button reopens the text editor
  * for a text or speech bubble and mirrors an emoji or image; dragging the drag button scales and
- * rotates the overlay around its centre. Type 2 is an image, 3 a text, 0 an emoji or a bubble.
+ * rotates the overlay around its centre, and settles on quarter turns and on the original size
+ * when it comes close to them. Type 2 is an image, 3 a text, 0 an emoji or a bubble.
  */
 public final class OverlayControls implements View.OnTouchListener {
+    /** The rotations a drag settles on are the multiples of this, in degrees. */
+    private static final float QUARTER_TURN = 90f;
+    /** The scale at which the overlay has the size it was laid out with. */
+    private static final float ORIGINAL_SCALE = 1f;
+    /** How close to a quarter turn, in degrees, a drag has to come to settle on it. */
+    private static final float ROTATION_RANGE = 3f;
+    /** How close to the original scale a drag has to come to settle on it. */
+    private static final float SCALE_RANGE = 0.05f;
+    /** A settled value is let go this much later than it is caught, so it does not flicker. */
+    private static final float RELEASE_FACTOR = 1.5f;
+
     public final PhotoEditorBuilder editor;
     public final View rootView;
     public final View contentView;
@@ -36,6 +49,8 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private final Snap scaleSnap = new Snap(SCALE_RANGE);
+    private final Snap rotationSnap = new Snap(ROTATION_RANGE);
 
     public OverlayControls(PhotoEditorBuilder editor, View rootView, View contentView, View frameView, View closeButton, View editButton, View dragButton) {
         this(editor, rootView, contentView, frameView, closeButton, editButton, dragButton, 0);
@@ -101,7 +116,10 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
-    /** The drag button: its distance and angle to the overlay's centre give scale and rotation. */
+    /**
+     * The drag button: its distance and angle to the overlay's centre give scale and rotation.
+     * Near the original size or a quarter turn the overlay takes exactly that value instead.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getRawX();
@@ -116,19 +134,63 @@
                 startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                 startScale = Math.abs(rootView.getScaleX());
                 startRotation = rootView.getRotation();
+                scaleSnap.begin(startScale, ORIGINAL_SCALE);
+                rotationSnap.begin(startRotation, nearestQuarterTurn(startRotation));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0) {
                     float scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     scale = Math.max(0.2f, Math.min(10.0f, scale));
+                    scale = scaleSnap.apply(scale, ORIGINAL_SCALE, view);
                     rootView.setScaleX(Math.signum(rootView.getScaleX()) * scale);
                     rootView.setScaleY(scale);
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    rootView.setRotation(startRotation + angle - startAngle);
+                    // atan2 jumps from 180 to -180; the remainder is the turn the finger really made.
+                    float turn = (float) Math.IEEEremainder(angle - startAngle, 360);
+                    float rotation = startRotation + turn;
+                    rootView.setRotation(rotationSnap.apply(rotation, nearestQuarterTurn(rotation), view));
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private static float nearestQuarterTurn(float rotation) {
+        return Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+    }
+
+    /** Lets one dragged value, the scale or the rotation, settle on a target it comes close to. */
+    private static final class Snap {
+        private final float range;
+        private float start;
+        private boolean armed;
+        private boolean held;
+
+        Snap(float range) {
+            this.range = range;
+        }
+
+        /** A drag starts: a value that is exactly on its target is held from the beginning. */
+        void begin(float value, float target) {
+            start = value;
+            held = value == target;
+            armed = held;
+        }
+
+        /** The target while the value is held there, otherwise the value itself. */
+        float apply(float value, float target, View view) {
+            // A value left just beside its target stays there until the drag really changes it.
+            if (Math.abs(value - start) > range) {
+                armed = true;
+            }
+            float reach = held ? range * RELEASE_FACTOR : range;
+            boolean near = armed && Math.abs(value - target) <= reach;
+            if (near && !held) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            held = near;
+            return near ? target : value;
+        }
+    }
 }
